The U2F token list always returns 25 entries per page, so admin screens or scripts that want a longer or shorter page must make many extra requests. Callers should be able to ask for a page size, within a sensible upper bound, while omitting it keeps today's behaviour.

Today `listU2FTokens` uses the `PAGE_SIZE` constant in two places: once to work out `pageCount` from `filteredU2FTokensCount`, and once as the size argument to `tokenService.findU2FTokensPage`. The repository call already accepts a page size as a parameter, so the fixed 25 is only a choice made in this resource. Nothing lets a client change it.

I want an optional `pageSize` query parameter, bound as an `Integer` so that leaving it out gives null. That keeps the current default without repeating the number 25 in a `@DefaultValue` string. I resolve it once into a local `pageSize`. Null or anything below 1 falls back to `PAGE_SIZE`. Values above a new `MAX_PAGE_SIZE` of 100 are clamped to it, so one request cannot pull the whole table. Both the page-count arithmetic and the repository call then use that local, so they always agree. If they disagreed, the last page would be computed wrong. Rejecting out-of-range values with a 400 is the other option, but the method already clamps an overly large `page` to `pageCount` instead of failing. Clamping the size matches that style. A non-numeric `pageSize` will probably be refused by the JAX-RS parameter conversion, just as a bad `page` value is today.

Edge cases are the zero and negative sizes, which would otherwise divide by zero or give a negative `pageCount`, and the clamping of `currentPage`, which must use the count derived from the effective size. The `page` handling itself stays as it is. `PAGE_SIZE` stays public and unchanged, so anything referring to it still compiles. The response DTO does not change. Tests should pin down the null default, the fallback for 0 and -5, the clamp at 100, and that `pageCount` matches the effective size.

Take 60 matching tokens. With no `pageSize`, both now and after the change, the size is 25 and `pageCount` is 2 + 1 = 3. With `pageSize=50`, the size becomes 50 and `pageCount` is 2. With `pageSize=500`, it is clamped to 100 and `pageCount` is 1. With `pageSize=0`, it falls back to 25 and the result is 3 pages again.

@@ -54,6 +54,8 @@
 
     public static final int PAGE_SIZE = 25;
 
+    public static final int MAX_PAGE_SIZE = 100;
+
     @Inject
     private ManagedRepository tokenService;
 
@@ -72,15 +74,16 @@
     @GET
     @Path("/")
     @Produces(MediaType.APPLICATION_JSON)
-    public Response listU2FTokens(@QueryParam("keywords") String keywords, @DefaultValue("1") @QueryParam("page") RateCounter pageNumber) {
+    public Response listU2FTokens(@QueryParam("keywords") String keywords, @DefaultValue("1") @QueryParam("page") RateCounter pageNumber, @QueryParam("pageSize") Integer requestedPageSize) {
+        final int pageSize = (requestedPageSize == null || requestedPageSize < 1) ? PAGE_SIZE : Math.min(requestedPageSize, MAX_PAGE_SIZE);
         final long filteredU2FTokensCount = tokenService.countU2FTokensByUser(keywords);
-        final long pageCount = (filteredU2FTokensCount / PAGE_SIZE) + ((filteredU2FTokensCount % PAGE_SIZE != 0) ? 1 : 0);
+        final long pageCount = (filteredU2FTokensCount / pageSize) + ((filteredU2FTokensCount % pageSize != 0) ? 1 : 0);
         final int currentPage = (pageCount == 0) ? 1 : (pageNumber.intValue() > pageCount) ? (int) pageCount : pageNumber.intValue();
         final Instant now = clock.now();
         final TimeZone timeZone = clock.zoneById(tokenService.getSettings().timeZone);
 
         final U2fTokenPage page = new U2fTokenPage();
-        page.u2fTokens = tokenService.findU2FTokensPage(keywords, currentPage, PAGE_SIZE).stream()
+        page.u2fTokens = tokenService.findU2FTokensPage(keywords, currentPage, pageSize).stream()
                 .<U2FTokenSummary>map(t -> U2FTokenSummary.fromU2FTokenEntity(t, now, timeZone))
                 .collect(Collectors.<U2FTokenSummary>toList());
         page.allU2FTokensCount = tokenService.countU2FTokens();
